Once the clip gallery's adapter is built, its rows cannot be changed cleanly. The list is copied once in the constructor. The only way to add, drop or replace clips is to edit the public list directly or build a new adapter. Either way the RecyclerView is not told what moved, and the highlight held in `selectedPosition` stays on the old index. After such a change the wrong row can look selected, or none at all.

The adapter should let callers:
- replace the whole list,
- insert a clip,
- remove a clip,
- change the selection,
- ask which clip is selected.

The highlight should follow the clip it belongs to, and only the affected rows should be rebound.

Today the adapter copies the caller's list into `items` in its constructor and never touches it again. `onBindViewHolder` compares `selectedPosition` with each bound position to set the container's selected flag. `refreshItem` rebinds a single row and ignores negative positions. Nothing else changes the data. A caller who wants to change the gallery after construction can reach into the public `items` list, but then two things go wrong. The RecyclerView gets no change notification. And `selectedPosition` keeps its old integer even though the rows under it have shifted.

Take a list of three clips A, B, C with `selectedPosition` at 2, so C is highlighted. If a caller does `items.remove(0)` directly, the list becomes B, C. `selectedPosition` stays 2, which no longer matches any bound position, so no row is highlighted even though C is still there. If the caller instead inserts a clip at the front, `selectedPosition` 2 now points at B and the wrong row lights up. The selection is stored as an index, so any reshaping of the list has to adjust that index at the same moment.

I want four public operations that own both the list and the index together:
- `setItems` replaces everything.
- `insertItem` and `removeItem` handle single rows.
- `selectItem` changes the highlight.

A small `getSelectedItem` reader rounds this out, since callers otherwise have to bounds-check `selectedPosition` against `items` themselves. `selectedPosition` stays a public field. Other code probably still writes it directly, and that keeps working: a direct write behaves exactly as before, it just does not get the automatic rebinding.

I considered adding methods to `ItemSelectionListener` so the adapter could push selection changes out. That interface is implemented elsewhere, by `ActivityCallbackBinder`, so new abstract methods would break that class. I leave it empty and keep the change inside the adapter.

For `setItems` the question is what happens to the selection. Mapping the old index onto the new list would be the same stale-index mistake this change is meant to remove. Instead I take the selected clip before clearing, copy the new list in, and look that clip up again. If it is still present, `selectedPosition` becomes its new index; if not, it becomes -1.

For the lookup I use a private helper that compares by reference. I do not rely on `List.indexOf`, because I do not know whether `VideoClip` defines `equals`. Identity is the only meaning I can be sure of: the same object the user picked. A null list passed to `setItems` leaves the adapter empty, which matches how the constructor treats null. Since the whole list may have changed, `notifyDataSetChanged` is the honest notification here.

With A, B, C and C selected at 2, calling `setItems` with C, D gives `selectedPosition` 0 and C stays highlighted. Calling it with B, D gives -1 and nothing is highlighted. Before this change neither call was possible at all.

`insertItem` accepts positions from 0 up to and including `items.size()`, so appending works. Anything outside that range is ignored rather than thrown, in the same forgiving spirit as `refreshItem` ignoring negatives. If the selection sits at or after the insert position it moves down by one. A selection of -1 is never at or after a valid position, so an empty selection stays empty. The RecyclerView is told with `notifyItemInserted`.

`removeItem` accepts 0 up to `items.size() - 1`. Removing the selected row clears the selection to -1. Removing a row above it moves the selection up by one, and a row below it leaves the index alone. The RecyclerView gets `notifyItemRemoved`.

In the first example, `removeItem(0)` on A, B, C with 2 selected now gives B, C with `selectedPosition` 1, so C stays highlighted. `removeItem(2)` instead gives A, B with -1.

`selectItem` normalises anything outside the list to -1, which clears the selection, and returns early if nothing changes. Otherwise it stores the new index and rebinds both the previous and the new row. Rebinding both is what keeps exactly one row highlighted. Without it, a recycled or already-bound holder would keep its old selected flag until it scrolled off.

`refreshItem` already skips negative positions, so clearing the selection or selecting from nothing does not signal a change for -1. One extra case needs care: `selectedPosition` may have been written directly to something past the end of the list. So I only rebind the previous row when it is below `items.size()`, to avoid notifying a position the RecyclerView does not have.

`getSelectedItem` returns null both for -1 and for an index that has gone out of range, rather than letting `items.get` throw. One consequence is that a selected null entry also reads as "nothing selected". `setItems` will then drop the selection, which seems right, since a null row shows nothing worth keeping highlighted.

Nothing about binding changes. The thumbnail, title and duration formatting stay as they are, as does the treatment of null entries in `onBindViewHolder`. The constructor still copies its argument. The comments on `items` and `selectedPosition` need updating: the first now has to mention `setItems` as a second copying path and say that callers should go through the new methods; the second should say which methods keep the index in step.

Tests should pin down the index arithmetic, because that is where this goes wrong. They should cover:
- inserting at, before and after the selected row;
- inserting at `items.size()`;
- removing the selected row and rows on either side of it;
- out-of-range positions being ignored for both insert and remove;
- `setItems` keeping a clip that survives by identity and clearing one that does not;
- `selectItem` with the same position being a no-op, and with an out-of-range position clearing the selection;
- `getSelectedItem` returning null for -1 and for a stale index.

Where a test can observe adapter notifications, it should also check that `selectItem` reports only the two affected rows.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * The constructor copies the given list into this one, so later changes to the caller's list
-     * are not seen here.
+     * The constructor and setItems copy the given list into this one, so later changes to the
+     * caller's list are not seen here. Change the rows through setItems, insertItem and removeItem
+     * so that selectedPosition and the RecyclerView stay in step with the list.
      */
     public List<VideoClip> items = new ArrayList<VideoClip>();
 
@@ -40,6 +41,8 @@
 
     /**
      * -1 means no row is selected; onBindViewHolder compares it with each bound position.
+     * selectItem changes it and rebinds the old and new rows; setItems, insertItem and removeItem
+     * shift or clear it so it keeps pointing at the same clip.
      */
     public int selectedPosition = -1;
 
@@ -50,9 +53,70 @@
         }
     }
 
+    /**
+     * Replaces every row with a copy of newItems. A null list leaves the adapter empty. If the
+     * selected clip is still in the new list (the same object), the selection follows it to its
+     * new position; otherwise no row stays selected.
+     */
+    public void setItems(List<VideoClip> newItems) {
+        VideoClip selected = getSelectedItem();
+        items.clear();
+        if(newItems!=null) {
+            items.addAll(newItems);
+        }
+        selectedPosition = selected == null ? -1 : indexOfClip(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts clip at position, moving later rows down by one. Positions outside 0..getItemCount()
+     * are ignored. A selection at or after position moves down with its row.
+     */
+    public void insertItem(int position, VideoClip clip) {
+        if (position < 0 || position > items.size()) return;
+        items.add(position, clip);
+        if (selectedPosition >= position) selectedPosition += 1;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position. Positions outside the list are ignored. Removing the selected
+     * row clears the selection; removing a row above it moves the selection up by one.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) return;
+        items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition -= 1;
+        }
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the clip in the selected row, or null when no row is selected or selectedPosition
+     * lies outside the list.
+     */
+    public VideoClip getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Finds clip by identity rather than equals, so the selection follows the very object that
+     * was picked. Returns -1 when it is not in the list.
+     */
+    private int indexOfClip(VideoClip clip) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == clip) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -98,6 +162,20 @@
         if (pos >= 0) notifyItemChanged(pos);
     }
 
+    /**
+     * Marks the row at pos as selected and rebinds both the previously selected row and the new
+     * one, so only one row shows the selected state. A position outside the list clears the
+     * selection.
+     */
+    public void selectItem(int pos) {
+        if (pos < 0 || pos >= items.size()) pos = -1;
+        int previous = selectedPosition;
+        if (previous == pos) return;
+        selectedPosition = pos;
+        if (previous < items.size()) refreshItem(previous);
+        refreshItem(pos);
+    }
+
 
     /**
      * Holds the row's views, found once when the row is created, so binding does not search the
